InvokeServlet carries three near-identical copies of the code that connects to a servlet, configures the connection, writes the request objects and opens the reply. It also has two copies of the code that turns an exception into a message in the caller's result Vector. A correction to the connection handling has to be made three times, and the copies already differ in comments and layout. Keep each of these steps in one place. Callers must notice nothing: same URLs, same objects in the same order, same console output, same return values and same result contents.

The three request sections all do the same job. Each builds a URL, opens a URLConnection, enables output and input, turns caching off, sets the same request property, wraps the output in an ObjectOutputStream, writes objects, flushes, closes, and then opens an ObjectInputStream on the reply. The only real differences are the address and the objects written. Everything else is repeated setup.

The repetition matters because the order of these steps is not arbitrary. The comment in the query copy explains that output has to be enabled before its stream is requested, and that the body has to be written and closed before the reply is asked for. The other two copies follow the same rule without stating it. Someone who changes one of those can easily miss the constraint, or fix something in one copy and forget the rest.

The failure sections show the same pattern on a smaller scale. Both print the stack trace, print the same console line when DEBUG is set, and, if the caller's Vector is not null, empty it and leave only the exception message in it. They do this through a temporary Vector that is filled with one element and then copied across, which adds lines without adding any effect.

I want one private method, sendRequest, that owns everything from building the URL to opening the reply stream. It takes the server URL, the servlet name, the first object of the body and an array of objects that follow. That shape comes directly from what the code sends now: a statement object first, then zero or more parameters in array order.

The batch path fits the same shape without special treatment. It writes a single object, inSqlList, and nothing else, so passing an empty Object array as the trailing part gives exactly that. Typing the first argument as Object lets it be either a String or a Vector. writeObject already accepts an Object, so the serialized form depends on the runtime value and does not change.

The batch path also spells its address differently. It keeps a ServeltURL string that already contains the "/servlet/" prefix, while the other two join that prefix to a ServletName. I move the prefix into the shared method and keep only the class name locally. For any base B, today's result is B followed by "/servlet/" and the JdbcBatchExec class name, and the new concatenation produces the same characters.

I considered going further and sharing the reading of the reply as well. I decide against it. The flag is read as a String in each path, but what follows it is handled by each method on its own, and a shared reader would probably need switches for the different reply layouts. That would swap plain duplication for hidden branching. Stopping at the opened stream leaves each method in charge of interpreting its own reply.

A varargs or list-building variant is another option: gather the SQL and the parameters into one collection and send that. It would need a copy of the array in two of the three callers just to satisfy the signature. A separate first argument avoids this and keeps the call sites to one line each.

For failures, reportFailure takes the exception and the caller's Vector. It prints the trace, prints the DEBUG line, and then clears the Vector and adds the message if the Vector is not null. The catch blocks return false directly, which is the value they return now through bRtn. The console text names executeQuery in both copies, which is odd for the update method, but it is existing output and I keep it as it is.

The batch method's own catch block stays apart from this. The batch path is given no result Vector to put a message in, so making it share reportFailure would mean passing a null and probably an extra text argument for little gain. The DEBUG comment does need to change, though: it speaks of the catch blocks doing the printing, and two of them now delegate it. Describing it in terms of a failed call is true for all three.

Take a query with the SQL "select 1" and parameters "A" and the Integer 7. Today the stream receives three objects: the SQL, then "A", then 7, followed by flush and close. Under sendRequest the first writeObject sends the SQL and the loop sends "A" and 7, so the sequence is the same three objects. With an empty parameter array only the SQL goes out, before and after. A Vector of two statements on the batch path goes out as one object, and the loop over the empty array adds nothing.

For a failure, suppose the caller's Vector holds two old entries and the exception message is "refused". The present lines build a temporary Vector with "refused", clear the caller's Vector and copy the element over, leaving one entry. The new lines clear it and add "refused" directly, leaving the same one entry. An exception without a message leaves a single null element both ways, because Vector accepts null. A null Vector is skipped in both versions, and the result is false.

Exceptions need some care, since the code moves across a method boundary. sendRequest declares IOException, which covers a malformed URL, a refused connection and a parameter that cannot be serialized. Each call sits inside the existing try, so everything thrown still reaches the same catch. Unchecked exceptions pass through in the same way. The stack trace gains one more frame, which is the only visible trace of the change. The reply stream is still handed to the calling method, so who reads it does not change either.

The public signatures do not move, so BillActivity, the Handle classes and the other users of executeQuery and update compile as they are. A test could use a small local HTTP server that records the path and the deserialized objects. It should pin the order for zero and for two parameters, the single Vector on the batch path, and the address each method uses. A second group should force a connection failure and check for a false return, a Vector reduced to exactly one element, and no exception escaping when the Vector is null.

@@ -8,6 +8,7 @@
  */
 package com.ixnetra.essp.pwp.handledatabean;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
@@ -20,7 +21,7 @@
 public class InvokeServlet{
       
     /**
-     * Controls only whether the catch blocks print an extra console line after the stack trace.
+     * Controls only whether a failed call prints an extra console line after the stack trace.
      */
     private static boolean DEBUG = true;
     /**
@@ -43,28 +44,7 @@
         }
         boolean bRtn = true;
         try {        
-            URL url = new URL(inServeltURL + "/servlet/"+ServletName);
-            URLConnection urlcon = url.openConnection();
-        
-            // Output must be enabled before the stream is requested, and the body must be written
-            // and closed before getInputStream, because asking for the reply completes the request
-            // and nothing more can be written after it.
-            urlcon.setDoOutput(true); //提示URLConnection对象要求主体（body）数据
-            urlcon.setDoInput(true);  //提示URLConnection对象一直等到服务器端传来了数据后才有效 
-            urlcon.setUseCaches(false);             //设置不用ＷＥＢ缓存
-            urlcon.setRequestProperty("Content_type","application/x-www-form-urlencoded");
-            ObjectOutputStream oos = new ObjectOutputStream(urlcon.getOutputStream());
-            oos.writeObject(inSql); 
-            // Parameters follow the SQL as separate objects in array order, so an empty array
-            // sends the SQL alone.
-            for(int i=0;i<inParameters.length;i++){
-                Object parameter = inParameters[i];
-                oos.writeObject(parameter); 
-            }
-            oos.flush();
-            oos.close();
-            //Get Data from the servlet
-            ObjectInputStream ois = new ObjectInputStream(urlcon.getInputStream());
+            ObjectInputStream ois = sendRequest(inServeltURL,ServletName,inSql,inParameters);
        
             String isSucceed = (String)ois.readObject();  
             // On success the second object is a Vector that replaces the caller's contents;
@@ -88,19 +68,8 @@
 			return bRtn;
         } 
         catch (Exception ex){
-            ex.printStackTrace();
-            if(DEBUG)
-                System.out.println("HandleServlet.executeQuery()："+"更新数据库上失败");
-            bRtn = false;
-            // After an exception a non-null caller Vector is emptied and left holding just the
-            // exception message, which may itself be null.
-            if (outResultSet != null){
-				Vector v = new Vector();
-				v.add(ex.getMessage()) ;
-				outResultSet.clear();
-				outResultSet.addAll(v);
-            }
-            return bRtn;
+            reportFailure(ex,outResultSet);
+            return false;
         }
     }
 
@@ -113,23 +82,7 @@
         }
         boolean bRtn = true;
         try {
-            URL url = new URL(inServeltURL + "/servlet/"+ServletName);
-            URLConnection urlcon = url.openConnection();
-
-            urlcon.setDoOutput(true); //提示URLConnection对象要求主体（body）数据
-            urlcon.setDoInput(true);  //提示URLConnection对象一直等到服务器端传来了数据后才有效
-            urlcon.setUseCaches(false);             //设置不用ＷＥＢ缓存
-            urlcon.setRequestProperty("Content_type","application/x-www-form-urlencoded");
-            ObjectOutputStream oos = new ObjectOutputStream(urlcon.getOutputStream());
-            oos.writeObject(inSql);
-            for(int i=0;i<inParameters.length;i++){
-                Object parameter = inParameters[i];
-                oos.writeObject(parameter);
-            }
-            oos.flush();
-            oos.close();
-            //Get Data from the servlet
-            ObjectInputStream ois = new ObjectInputStream(urlcon.getInputStream());
+            ObjectInputStream ois = sendRequest(inServeltURL,ServletName,inSql,inParameters);
 
             //获取是否成功的标志
             String isSucceed = (String)ois.readObject();
@@ -147,17 +100,8 @@
 			return bRtn;
         }
         catch (Exception ex){
-            ex.printStackTrace();
-            if(DEBUG)
-                System.out.println("HandleServlet.executeQuery()："+"更新数据库上失败");
-            bRtn = false;
-            if (outResultSet != null){
-				Vector v = new Vector();
-				v.add(ex.getMessage()) ;
-				outResultSet.clear();
-				outResultSet.addAll(v);
-            }
-            return bRtn;
+            reportFailure(ex,outResultSet);
+            return false;
         }
     }
     
@@ -169,21 +113,9 @@
         if(inSqlList==null){
             return false;
         }
-        String ServeltURL = "/servlet/com.ixnetra.essp.common.servlet.JdbcBatchExec";
-        try {        
-            URL url = new URL(inServeltURL + ServeltURL);
-            URLConnection urlcon = url.openConnection();
-        
-            urlcon.setDoOutput(true); //提示URLConnection对象要求主体（body）数据
-            urlcon.setDoInput(true);  //提示URLConnection对象一直等到服务器端传来了数据后才有效 
-            urlcon.setUseCaches(false);             //设置不用ＷＥＢ缓存
-            urlcon.setRequestProperty("Content_type","application/x-www-form-urlencoded");
-            ObjectOutputStream oos = new ObjectOutputStream(urlcon.getOutputStream());
-            oos.writeObject(inSqlList);
-            oos.flush();
-            oos.close();
-            //Get Data from the servlet
-            ObjectInputStream ois = new ObjectInputStream(urlcon.getInputStream());
+        String ServletName = "com.ixnetra.essp.common.servlet.JdbcBatchExec";
+        try {
+            ObjectInputStream ois = sendRequest(inServeltURL,ServletName,inSqlList,new Object[0]);
             String isSucceed = (String)ois.readObject();  //判断是否成功
             if(isSucceed.equalsIgnoreCase("true")){
             	bRtn = true;
@@ -211,6 +143,54 @@
     }
 
 
+    /**
+     * Sends one request to a servlet and opens its reply.
+     *
+     * @param inServeltURL server URL
+     * @param inServletName servlet class name, placed after "/servlet/" in the address
+     * @param inStatement first object of the body: an SQL string or a Vector of statements
+     * @param inParameters objects that follow the statement; may be empty
+     * @return reply stream, to be read and closed by the caller
+     */
+    private static ObjectInputStream sendRequest(String inServeltURL,String inServletName,Object inStatement,Object[] inParameters) throws IOException {
+        URL url = new URL(inServeltURL + "/servlet/"+inServletName);
+        URLConnection urlcon = url.openConnection();
+
+        // Output must be enabled before the stream is requested, and the body must be written
+        // and closed before getInputStream, because asking for the reply completes the request
+        // and nothing more can be written after it.
+        urlcon.setDoOutput(true); //提示URLConnection对象要求主体（body）数据
+        urlcon.setDoInput(true);  //提示URLConnection对象一直等到服务器端传来了数据后才有效
+        urlcon.setUseCaches(false);             //设置不用ＷＥＢ缓存
+        urlcon.setRequestProperty("Content_type","application/x-www-form-urlencoded");
+        ObjectOutputStream oos = new ObjectOutputStream(urlcon.getOutputStream());
+        oos.writeObject(inStatement);
+        // Parameters follow the statement as separate objects in array order, so an empty array
+        // sends the statement alone.
+        for(int i=0;i<inParameters.length;i++){
+            Object parameter = inParameters[i];
+            oos.writeObject(parameter);
+        }
+        oos.flush();
+        oos.close();
+        //Get Data from the servlet
+        return new ObjectInputStream(urlcon.getInputStream());
+    }
+
+    /**
+     * Prints the exception. A non-null outResultSet is emptied and left holding just the
+     * exception message, which may itself be null.
+     */
+    private static void reportFailure(Exception ex,Vector outResultSet) {
+        ex.printStackTrace();
+        if(DEBUG)
+            System.out.println("HandleServlet.executeQuery()："+"更新数据库上失败");
+        if (outResultSet != null){
+            outResultSet.clear();
+            outResultSet.add(ex.getMessage());
+        }
+    }
+
     public InvokeServlet() {
     }
 	public static void main(String[] args) {
